Geofence transitions other than enter and exit are not handled properly. A dwell transition reaches the transition callback with a null name, so listeners cannot tell what happened. Any other unexpected transition value is either delivered with a null name or queued as a pending event to be replayed later. Dwell should be reported by name, as "DWELL", next to "ENTER" and "EXIT". Events whose transition cannot be named should be logged and dropped instead of being handed on half-formed. Enter and exit events, and the pending-event path for them, must behave exactly as today.

Today `onHandleWork` parses the intent, bails out on `hasError()`, and then takes one of two paths. If a transition callback is registered, it loops over the triggering geofences and calls `notifyTransition` for each. It passes the triggering location's latitude and longitude and `transitionName(event.getGeofenceTransition())` as the name. If no callback is registered and `KonyMain.appState != 1`, the whole event goes into `pendingEvents`. `transitionName` only knows `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` and returns null for everything else. The comment inside the loop admits that this null is simply passed on.

That null causes the problem. The platform defines a third transition, `Geofence.GEOFENCE_TRANSITION_DWELL`. If dwell is ever requested when geofences are registered, each dwell event reaches the callback as `notifyTransition(id, lat, lon, null, null, null)`, and the receiver cannot tell it apart from garbage. A transition value that is none of the three is worse. It is notified with a null name, or it is parked in `pendingEvents`, where it will probably be replayed through the same name lookup later and come out null again.

The fix has two parts that serve one goal: every reported transition carries a real name. First, `transitionName` gains a `DWELL` case returning "DWELL". Enter and exit keep their strings, so existing listeners see nothing new for those. Second, `onHandleWork` resolves the name once, right after the error check. If the name is null, it logs under the existing "KonyGeoTxIntentService" tag, including the raw transition value, and returns. The check comes before the callback/pending branch on purpose, so an unnamed transition is neither delivered nor queued. I considered putting the check only inside the callback branch. That would keep queuing events that can never be named, which moves the problem into the replay path instead of removing it.

While reshaping this, I am moving delivery into a small private static helper that receives the event and the resolved name. The present loop calls `event.getTriggeringLocation()` twice per geofence, once for latitude and once for longitude, and recomputes the transition name per geofence even though all of these are per-event values. The helper reads the location once into a `Location` (which needs an import of `android.location.Location`), takes latitude and longitude from it, and then loops. The arguments to `notifyTransition` keep their order and the two trailing nulls. Calling `getRequestId()` per geofence is unchanged. I am not adding a null guard on the location. It is dereferenced today without one, and that question is separate from naming.

The pending path itself is untouched. `hasPendingEvents` is still set before the synchronized add, and the `appState` condition stays as it is. The file header promises "an ENTER or EXIT name" and says events are otherwise dropped. I am updating it to mention DWELL and to say that events with any other transition are logged and dropped. The comment in the old loop about the null name would become false, so it goes with the loop.

Two examples. An ENTER event at 17.44, 78.35 with geofences "A" and "B" and a callback set gives two `notifyTransition` calls, ("A", 17.44, 78.35, "ENTER", null, null) and then the same for "B". That holds both now and after the change. A DWELL event for "A" with a callback set currently gives ("A", lat, lon, null, null, null). Afterwards it gives the same call with "DWELL". For an event whose transition is something else, the current code notifies with a null name, or queues the event when no callback is set and `appState` is not 1. Afterwards it logs "geofencingEvent_UnknownTransition: " plus the value and does nothing else.

One edge case: `transitionName` is public and static, so other code, probably the pending-event replay in the manager, also sees "DWELL" where it used to get null. That is the intended direction, but whoever drains `pendingEvents` should be checked to make sure it does not treat null as a signal. Also, nothing here makes dwell events appear. They only come if registration asks for them, which is outside this class.

Tests should pin down several things. `transitionName` returns "ENTER", "EXIT" and "DWELL" for the three constants and null for any other value. A dwell event with a callback produces one notification per geofence named "DWELL". An event with an unknown transition produces no notification, and with no callback it adds nothing to `pendingEvents` and leaves `hasPendingEvents` untouched. The existing enter, exit and error cases must keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Handles geofence transition intents as queued background work. Each intent is parsed as a
  * geofencing event, and each triggering geofence is reported to GeofenceManager with the
- * triggering location and an ENTER or EXIT name. If no transition callback is set and the app
- * state is not 1, the event is added to the manager's pending list instead; otherwise it is
- * dropped.
+ * triggering location and an ENTER, EXIT or DWELL name. If no transition callback is set and the
+ * app state is not 1, the event is added to the manager's pending list instead; otherwise it is
+ * dropped. Events with any other transition are logged and dropped.
  */
 package com.solvavo.api.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -39,16 +40,17 @@
             return;
         }
 
+        int transition = event.getGeofenceTransition();
+        String name = transitionName(transition);
+        if (name == null) {
+            // Only ENTER, EXIT and DWELL are reported; anything else is neither delivered nor
+            // kept for later.
+            Log.e("KonyGeoTxIntentService", "geofencingEvent_UnknownTransition: " + transition);
+            return;
+        }
+
         if (GeofenceManager.getInstance().transitionCallback != null) {
-            // Get the Geofences associated with the event.
-            java.util.List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-
-            for (Geofence gf : triggeringGeofences) {
-                // transitionName gives null for any transition other than enter or exit, and that
-                // null is passed on as the name.
-                GeofenceManager.getInstance().notifyTransition(gf.getRequestId(), event.getTriggeringLocation().getLatitude(), event.getTriggeringLocation().getLongitude(), transitionName(event.getGeofenceTransition()),  null, null);
-            }
-
+            notifyTriggeringGeofences(event, name);
         } else if (KonyMain.appState != 1) {
             // No callback registered yet: keep the event for later delivery.
             GeofenceManager.getInstance().hasPendingEvents = true;
@@ -66,7 +68,23 @@
                 return "ENTER";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
         }
         return null;
     }
+
+    private static void notifyTriggeringGeofences(GeofencingEvent event, String name) {
+        // The triggering location is the same for every geofence in the event, so it is read once.
+        Location location = event.getTriggeringLocation();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Get the Geofences associated with the event.
+        java.util.List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+
+        for (Geofence gf : triggeringGeofences) {
+            GeofenceManager.getInstance().notifyTransition(gf.getRequestId(), latitude, longitude, name, null, null);
+        }
+    }
 }
